Long posts in the content list can't be unfolded. Each row has an unfold button, but every bind hides it, so text past the collapsed height can never be read in full. Its click handling is also unsafe to switch on: one expand flag is shared by the whole list, and a recycled row keeps the previous post's line limit. Each post should remember its own folded or unfolded state. The button should appear only when the text actually needs more than three lines, and a reused row should always show the state of the post it now displays.

Today convert sets the unfold label and its student or teacher colour on tv_open, then calls holder.setGone(R.id.tv_open, true) unconditionally. It then attaches a click listener to that same hidden view. The listener can never fire, so the expand and collapse code is dead. Whatever line limit the tv_content layout gives the text, probably three lines, is all a reader ever gets. The feature exists in outline but is switched off, probably because switching it on as written misbehaves.

Two flaws would surface the moment the button became visible. The first is the isOpen field. Its own comment says it is one flag for the whole adapter that every row reads and flips. Say posts A and B are both long and collapsed. Tapping A's button sets put_away, sets maxLines to 10000 and makes isOpen true. Tapping B's button next takes the isOpen branch: it sets B's label back to unfold and its maxLines to 3, which B already had, and flips isOpen to false. So B needs a second tap to open, and A still reads put_away.

The second flaw is recycling. Nothing in convert resets maxLines on tv_content. A view that was expanded to 10000 lines and scrolled off comes back bound to a different post and shows that post in full, while the label text is reset to unfold. Label and content disagree, and the state belongs to no post at all.

So the state has to live with the post, not with the adapter or the view. I will key it on the DraftDataBean itself. A position index would drift whenever rows are inserted or removed, so it is the wrong key. I keep a set of unfolded posts built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean posts that leave the list after a refresh are forgotten without a clearing hook I would have to find in the base adapter. The bean probably keeps Object identity for equality. If it compares by fields instead, a refreshed copy of the same post keeps its unfolded state, which is acceptable.

On every bind, convert looks the item up in that set and applies the fold state before posting the overflow check. Expanded means the put_away label and no line limit. Collapsed means the unfold label and three lines. Doing this on every bind is what fixes recycling: the line limit now always comes from the post being shown, never from whatever the view last displayed. I also move this into a small private helper. Without it, the bind path and the click listener would each carry the same two-branch block, as the listener does today. The old .setText(R.id.tv_open, R.string.unfold) in the setter chain goes away, since the helper now sets the label according to state. The colour call in that chain stays, and so does the comment about it.

The click listener toggles the item's membership in the set and calls the same helper. Each row's button now affects only its own post. In the A and B example, tapping B after A opens B on the first tap, and A keeps put_away.

Deciding when to show the button is the real work. Hiding it forever is wrong, and showing it on every post is noise: a one-line post would offer an unfold that does nothing. The honest test is whether the laid-out text needs more than three lines. That is only known after layout, so I hide tv_open during bind and post a check to tv_content. When the check runs, it reads the TextView's Layout. It reports overflow when the layout has more than three lines, or when the last line carries an ellipsis.

Two cases need separate handling. Without ellipsize, the TextView builds the full layout and only clips its height, so the line count alone tells. With an ellipsize setting, the layout is built capped at the line limit, so the count stays at three and the ellipsis count on the last line is the signal. Checking both means I do not have to rely on what the item layout XML declares. While a post is expanded the limit is lifted, so the line count is the full count and the button stays visible for collapsing again. A null layout counts as no overflow.

The posted check has a race. By the time it runs, the row may already have been rebound to another post, and a stale result would show or hide the wrong button. I tag tv_content with the bound item during convert and compare the tag inside the runnable, returning early on a mismatch. Only the run belonging to the current bind touches visibility. TextView tags are not used elsewhere in this adapter, and image loading tags only image views, so the plain tag is free.

A few worked values. A post whose text wraps to five lines today shows however many lines the layout allows, with no way to read the rest. Under the new code it binds collapsed at three lines with the button hidden. After layout the check sees more than three lines, or an ellipsis on line three, and shows unfold. Tapping it lifts the limit and shows put_away. Scrolling that row away and back, or onto another post, restores the state stored for whichever post is bound. A post of exactly three lines, or one line, gets no button, because the count is not above three and no ellipsis is present.

The rest of the file is untouched. The payload bind path only refreshes the like icon and count and never touches tv_open or tv_content, so a like toggle keeps the current fold state. Both constructors my callers use, the no-argument one in the recommend fragment and the int one in the content manage screen, keep their behaviour. The new fields are private and initialised at declaration, so no constructor needs to change. I also update the class header comment to mention the fold behaviour, and the removed isOpen field takes its now-false comment with it.

A test should pin down five things: unfolding one row leaves a second long row collapsed; a row rebound after being unfolded shows three lines and the unfold label for a post not in the set; text of exactly three lines never shows the button while four lines does; the button appears with or without an ellipsize setting on the content view; and a delayed layout check for a row that has since been rebound changes nothing.

@@ -3,13 +3,15 @@
  * then time, text, like and comment counts, a like icon by state, topic tags in a flow layout, and
  * either a video cover or a three-column image grid. Image taps open a zoomable viewer, a cover
  * tap starts the video screen with the first path, and a short tap on the grid itself reaches the
- * adapter's item click listener. A bind with payloads refreshes only the like icon and count. The
+ * adapter's item click listener. Text longer than three lines is folded, with an unfold button that
+ * each post remembers on its own. A bind with payloads refreshes only the like icon and count. The
  * constructor chosen sets whether the avatar shows and the type that governs the more button.
  */
 package com.ixvera.qishibao.homepage.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,23 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContentManageAdapter extends CommonQuickAdapter<DraftDataBean> {
 
     /**
-     * One expand flag for the whole adapter, not per row: every row's unfold button reads and
-     * flips this same value.
-     */
-    private boolean isOpen = false;
+     * Lines of text a collapsed post shows; only text needing more gets the unfold button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Posts whose text the viewer has unfolded. Each row keeps its own state, so unfolding one
+     * post leaves the others collapsed, and a recycled row takes the state of the post it now
+     * shows. Weak keys let posts dropped from the list be forgotten.
+     */
+    private final Set<DraftDataBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Stays -1 unless the int constructor sets it; only -1 lets the more button be hidden on the
      * viewer's own posts.
@@ -120,7 +130,6 @@
                 .setText(R.id.tv_content,""+item.getContent())
                 .setText(R.id.tv_dianzan,""+item.getPraise_num())
                 .setText(R.id.tv_evaluate,""+item.getComment_num())
-                .setText(R.id.tv_open, R.string.unfold)
                 .setTextColorRes(R.id.tv_open,AccountManger.getInstance().isStudent()?R.color.color_student:R.color.color_teacher);
 
         TextView tvComment = ((TextView) holder.findView(R.id.tv_content));
@@ -135,21 +144,32 @@
         }
 
 
-        holder.setGone(R.id.tv_open,true);
-
-
-        holder.findView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        // The line limit and label are set on every bind, so a recycled row never keeps the
+        // state of the post it showed before.
+        applyFoldState(tvComment, tvOpen, expandedItems.contains(item));
+
+        // Hidden until the text is laid out; only a post needing more than the collapsed lines
+        // gets the button.
+        tvOpen.setVisibility(View.GONE);
+        tvComment.setTag(item);
+        tvComment.post(() -> {
+            // The row may have been rebound to another post before the layout pass ran.
+            if (tvComment.getTag() != item) {
+                return;
+            }
+            tvOpen.setVisibility(isOverflowing(tvComment) ? View.VISIBLE : View.GONE);
+        });
+
+        tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed shows three lines; 10000 lets text of any length show in full.
-                if (isOpen) {
-                    tvOpen.setText(R.string.unfold);
-                    tvComment.setMaxLines(3);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    tvOpen.setText(R.string.put_away);
-                    tvComment.setMaxLines(10000);
+                    expandedItems.remove(item);
                 }
-                isOpen = !isOpen;
+                applyFoldState(tvComment, tvOpen, expanded);
             }
         });
 
@@ -267,6 +287,36 @@
     }
 
     /**
+     * Shows the full text with the put-away label when expanded, otherwise the collapsed lines
+     * with the unfold label.
+     */
+    private void applyFoldState(TextView tvComment, TextView tvOpen, boolean expanded) {
+        if (expanded) {
+            tvOpen.setText(R.string.put_away);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvOpen.setText(R.string.unfold);
+            tvComment.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * True when the laid-out text needs more than the collapsed lines: the layout holds more
+     * lines, or it was cut short with an ellipsis on its last line. No layout yet counts as false.
+     */
+    private boolean isOverflowing(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Starts the video screen from the activity on top, passing the path under "videoUrl";
      * SINGLE_TOP reuses that screen if it is already on top.
      */
